The remote-signing tests can pass without proving what they claim, and some of their failures are hard to read. The refusal test only checks that the row still shows the original document. It would pass just as well if the PIN dialog never appeared or the service could not be reached. It also never checks that the original document is still unsigned.

Separately, when signing fails in the time-stamp test, the failure shows up as a bare index error on the unsigned file, with no hint of the cause. The same happens when the token carries no TSA certificate.

The test `refusedPinOrTimeStampLeavesTheDocument` adds a PDF, signs it with a wrong PIN, and asserts that row 0 still equals the original uri. It then turns the time stamp on with a wrong password, signs with the right PIN, and asserts the same thing. Both assertions only say that nothing replaced the row. That is also what happens when nothing happens at all: the menu item does nothing, the dialog is never answered, the url is wrong, or the stand-in service is down. The test therefore cannot tell a refusal from a setup that could never sign. Its name promises that the document is left alone, yet the document itself is never read.

What it needs is a counter-proof. After the two refusals, the same activity, list and settings, with the server's password "Sello123", must produce a signed copy. If that last signing succeeds, the url, token, alias and time-stamp url were good all along. The earlier unchanged rows can then only come from the wrong PIN "Otro1234" and the wrong password "Errado123". The new ending sets `setPassTS("Sello123")`, calls `firmar(main, PIN)`, requires the row to move under "/firmados/", and requires the newest signature to verify and carry a time-stamp token.

The second half of the sharpening is to look inside the original document after each refusal. Today the only evidence is the adapter item. A signing flow that wrote a signature into the original file but failed to update the row would still pass. I add a small static helper `firmas(String uri)` that opens the document through the content resolver, the same way `firma` already does, and returns its signature names from `AcroFields.getSignatureNames()`. After each refusal, the test asserts that this list is empty for `original`. I keep it static and next to `firma`, since the other static helpers in this class are shared with the link tests and this one may well be useful there too. It needs nothing from the instance.

The time-stamp test has its own weakness. It calls `firma((String) list.getAdapter().getItem(0))` straight after `firmar`, without checking that the row was replaced. If the signing fails for any reason, row 0 is still the unsigned original. In `firma`, `fields.getSignatureNames()` then has size 0 and the lookup becomes `get(0 - 1)`, i.e. `get(-1)`. The test dies with an index exception that says nothing about the document or the cause. The configuration test already avoids this: it asserts `signed.contains("/firmados/")` with the snackbar text appended to the message, so a failed signing shows its reason.

I want the same protection in every place that signs successfully. The simplest way is to move that check into one method that returns the signed uri. I call it `firmado(main, list)`. It reads row 0, asserts with `signed + snackbar(main)` as the message that the row lies under "/firmados/", and returns it. The configuration test then uses it in place of its four lines. The time-stamp test and the new success step of the refusal test use it as well. The message text is built exactly as today, so a failure in the configuration test reads the same as before.

`firmado` has to be an instance method. `snackbar(main)` is called today only from an instance test method, so it is probably an instance helper of the support class. A static `firmado` might not compile against it, while an instance method can call it whether it is static or not. The three tests that use it are instance methods, so nothing is lost.

`firma` itself also becomes safer to call. I take the names list once and assert that it is not empty, with the message "no signature in " followed by the uri. Only then do I take the last name. For a signed document, the list has at least one entry, and the last one is verified and returned exactly as before. `pkcs7.verify()` is still asserted before the return, and the same last name is used. For an unsigned document, the caller now gets an assertion failure naming the uri instead of an index exception from `get(-1)`.

Take an example: a time-stamp test run where the service refuses. Today row 0 stays "…/sellado.pdf", and `firma` throws on index -1. With the new lines, `firmado` fails first, with the unsigned uri followed by the snackbar text as its message. That message is the reason the app showed the user.

The TSA certificate lookup in the time-stamp test is the last spot that can fail without saying why. `token.getCertificates().getMatches(token.getSID()).iterator().next()` throws `NoSuchElementException` when the token carries no certificate matching its signer id. I keep the collection in a local `Collection<?>`. The wildcard suits the raw selector type the existing cast suggests. I assert it is not empty with a message saying the token carries no TSA certificate, then take the first element and cast it as before. The signature check with `JcaSimpleSignerInfoVerifierBuilder` stays as it is, as do the imprint check and `assertNotNull(token)`.

I considered splitting the refusal test into two independent tests, one for the PIN and one for the password. That would drop the sequence the current test exercises: a refusal followed by another attempt in the same activity. It would also need two success steps instead of one. Keeping one test that ends with a successful signing shows, in the same run, that a refused attempt does not stop a later correct one from working.

I also considered checking the snackbar text after each refusal. I do not know what `snackbar(main)` returns when nothing is shown, or what exact text the app uses for a refusal, so asserting on it would rest on guesses. The empty signature list and the final successful signing rest only on iText and on the row behaviour the tests already rely on.

Every existing check stays. Both `assertEquals(original, list.getAdapter().getItem(0))` assertions remain in the refusal test. `assertTrue(pkcs7.verify())` remains in `firma`. The configuration test still checks "/firmados/" and "CN=firma". The shared helpers `servidor`, `parar`, `remoto`, `firmar` and the constant `PIN` keep their signatures and behaviour, so the link tests calling them are unaffected. `firma` still returns the same verified object for any signed document.

The change needs `assertFalse`, `java.util.List` and `java.util.Collection` as imports. Two comments describe the old scope and have to follow. The file header says a wrong PIN or password "leaves the original row"; it should now say the original document stays unsigned and that the right pair then signs. The comment in `startServer` says the refusal test sends "a wrong password"; it now sends a wrong password and then the same pair.

A regression these tests should now catch is the PIN dialog not being wired to the menu's sign item. Today the refusal test passes in that case. With the new ending, the final `firmado` fails with the unsigned uri and whatever the snackbar says.

@@ -3,12 +3,15 @@
  * local HTTP server from StubServer is started on a free port before each test and stopped after.
  * The static helpers servidor, parar, remoto, agregar, firmar and firma are shared with
  * EnlaceTest. They start the server with defaults, point MyApplication at it, add a PDF, sign from
- * the menu, and read back the newest signature. The tests check that a signed copy replaces the
- * row on success, and that a wrong PIN or wrong time-stamp password leaves the original row.
+ * the menu, and read back the newest signature, failing with the document's uri when it has none.
+ * The tests check that a signed copy replaces the row on success, and that a wrong PIN or wrong
+ * time-stamp password leaves the original row and its document unsigned, while the right pair
+ * then signs it, so a refusal is told apart from a service that was never reached.
  */
 package bo.gob.adsib.fido_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -55,7 +60,7 @@
     @Before
     public void startServer() throws Exception {
         // Time-stamp credentials the server requires; signatureCarriesATimeStamp sends the same
-        // pair, refusedPinOrTimeStampLeavesTheDocument a wrong password.
+        // pair, refusedPinOrTimeStampLeavesTheDocument a wrong password and then the same pair.
         server = servidor(Map.of("userTS", "tsa", "passTS", "Sello123"));
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -111,10 +116,28 @@
     static PdfPKCS7 firma(String uri) throws Exception {
         PdfReader reader = new PdfReader(MyApplication.getContext().getContentResolver().openInputStream(Uri.parse(uri)));
         AcroFields fields = reader.getAcroFields();
+        List<String> names = fields.getSignatureNames();
+        // An unsigned document fails here, naming it, instead of on an index of -1.
+        assertFalse("no signature in " + uri, names.isEmpty());
         // The newest signature is the last name in the list; it must verify before it is returned.
-        PdfPKCS7 pkcs7 = fields.verifySignature(fields.getSignatureNames().get(fields.getSignatureNames().size() - 1));
+        PdfPKCS7 pkcs7 = fields.verifySignature(names.get(names.size() - 1));
         assertTrue(pkcs7.verify());
         return pkcs7;
+    }
+
+    /** The names of the signatures in the document at uri, oldest first; empty when unsigned. */
+    static List<String> firmas(String uri) throws Exception {
+        PdfReader reader = new PdfReader(MyApplication.getContext().getContentResolver().openInputStream(Uri.parse(uri)));
+        return reader.getAcroFields().getSignatureNames();
+    }
+
+    /** The listed document after signing; fails with the snackbar's text when it was not replaced. */
+    String firmado(MainActivity main, ListView list) {
+        String signed = (String) list.getAdapter().getItem(0);
+        // The snackbar text is added to the assertion message so a failed signing shows its
+        // reason.
+        assertTrue(signed + snackbar(main), signed.contains("/firmados/"));
+        return signed;
     }
 
     @Test
@@ -138,10 +161,7 @@
         idle();
         ListView list = agregar(main, "remoto.pdf");
         firmar(main, PIN);
-        String signed = (String) list.getAdapter().getItem(0);
-        // The snackbar text is added to the assertion message so a failed signing shows its
-        // reason.
-        assertTrue(signed + snackbar(main), signed.contains("/firmados/"));
+        String signed = firmado(main, list);
         // The signing certificate's subject carries the alias set above.
         assertTrue(firma(signed).getSigningCertificate().getSubjectDN().toString().contains("CN=firma"));
     }
@@ -157,13 +177,16 @@
         ListView list = agregar(main, "sellado.pdf");
         firmar(main, PIN);
 
-        PdfPKCS7 pkcs7 = firma((String) list.getAdapter().getItem(0));
+        // A failed signing stops here with the snackbar's reason rather than inside firma.
+        PdfPKCS7 pkcs7 = firma(firmado(main, list));
         // The token's imprint must match the signature it stamps, and the token's own signature
         // must verify with the TSA certificate found by its signer id.
         TimeStampToken token = pkcs7.getTimeStampToken();
         assertNotNull(token);
         assertTrue(pkcs7.verifyTimestampImprint());
-        X509CertificateHolder tsa = (X509CertificateHolder) token.getCertificates().getMatches(token.getSID()).iterator().next();
+        Collection<?> matches = token.getCertificates().getMatches(token.getSID());
+        assertFalse("the token carries no TSA certificate", matches.isEmpty());
+        X509CertificateHolder tsa = (X509CertificateHolder) matches.iterator().next();
         assertTrue(token.isSignatureValid(new JcaSimpleSignerInfoVerifierBuilder().build(tsa)));
     }
 
@@ -173,17 +196,26 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ListView list = agregar(main, "rechazado.pdf");
         String original = (String) list.getAdapter().getItem(0);
-        // With a wrong PIN the server refuses, and the row keeps the original unsigned document.
+        // With a wrong PIN the server refuses, and the row keeps the original document, which
+        // still carries no signature.
         firmar(main, "Otro1234");
         assertEquals(original, list.getAdapter().getItem(0));
+        assertTrue(firmas(original).isEmpty());
 
         MyApplication.setTimeStamp(true);
         MyApplication.setUrlTS(base + "/tsa");
         MyApplication.setUserTS("tsa");
         // A password other than the server's "Sello123" makes the time stamp fail, so the signing
-        // fails too and the row is unchanged.
+        // fails too and the row and its document are unchanged.
         MyApplication.setPassTS("Errado123");
         firmar(main, PIN);
         assertEquals(original, list.getAdapter().getItem(0));
+        assertTrue(firmas(original).isEmpty());
+
+        // With the server's password the same settings sign, so the refusals above came from the
+        // PIN and the password, not from a service that was never reached.
+        MyApplication.setPassTS("Sello123");
+        firmar(main, PIN);
+        assertNotNull(firma(firmado(main, list)).getTimeStampToken());
     }
 }
